When a host resolves to two addresses, the TCP transport starts both connection attempts at the same moment and keeps whichever connects first. As a result, every connect to such a host also opens a second connection to the other address, which is thrown away as soon as it succeeds. There is no way to give the first address a head start. We want an optional delay, in milliseconds, before the attempt on the second address begins. If the first attempt connects during that delay, the second is never made. If the first attempt fails early, the second starts at once. The default must keep today's behaviour.

Today connect opens socket A on the first address and, when there are two addresses, socket B on the second, one right after the other. Each open only records the target and starts the sender thread, so both threads call s.connect at practically the same time. The ConnectionWatcher then lets the first onConnected through and stops the other socket. On a network where both addresses work, the loser has usually already completed its handshake by then. The far end therefore sees a short-lived extra connection on every connect, and the device spends a second handshake on nothing.

The usual fix for this kind of dual-address race is to give the preferred address a head start. The second attempt begins only if the first has neither connected nor failed within a short window. The order of addresses already means something here: A is preferred by every getter and by send. A head start for A fits that preference. It is also what a caller passing two addresses most likely wants when the first one is reachable.

I want this to be opt-in. The Transport interface is implemented elsewhere and has no place for it, so I add a public setter on TcpTransport itself, setSecondaryDelay, taking milliseconds. Negative values are clamped to 0, and 0 remains the default. The only place that creates the transport, in NetworkTransport, passes its callbacks and nothing else. It keeps compiling and keeps racing both addresses simultaneously until it chooses to call the setter. The value is read in connect when socket B is opened, so setting it after connect has no effect on the running attempt. The setter's comment says so.

Inside TcpSocket the delay becomes a per-socket startDelay set through setStartDelay before open. Only socket B receives a non-zero value. socketA keeps the default 0, so A's path through Sender.run is unchanged apart from a call that returns immediately. I considered adding a third parameter to open, but open is public and might be called elsewhere. A separate setter leaves its signature alone.

The wait itself happens on B's sender thread. It comes after the Socket object is created and before the existing block that copies socket into s under the lock. Placing it there is deliberate. The watcher's onDisconnected decides whether B is still in the race by asking socketB.isSocketClosed(), and a null socket counts as closed. If B created its Socket only after the delay, a fast failure of A during the delay would find B closed and raise a connect error while B was still due to try. With the socket created first, B counts as open for the whole delay, exactly as it does today while it is connecting.

The wait has to be interruptible by two events: B being stopped because A won, and A failing. A plain Thread.sleep would ignore both. I wait on the queue monitor instead. Sender.stop already clears running and calls notifyAll on queue, so stopping a socket wakes a waiting sender for free. I only need a second wake-up, skipDelay. It sets a delaySkipped flag and notifies the same monitor. waitStartDelay loops while running is true, delaySkipped is false and time remains. It recomputes the remaining time from a System.nanoTime deadline after every wake, because enqueue also calls notifyAll on that monitor and a spurious wake must not cut the delay short. The loop guard of remaining > 0 also means queue.wait is never called with 0, which would wait forever. An InterruptedException simply ends the wait and lets the connect go ahead. Clearing running there would leave B silently dead while the watcher still counts it as open, and no error would ever be raised.

When A wins during the delay, onConnected stops socket B. Sender.stop clears running and notifies, and waitStartDelay returns. The existing check then finds running false, so s stays null and nothing is connected. The rest of run already copes with that: the receiver is not started, nothing is announced, and the sender loop exits because running is false. No disconnect is reported, and that matters because the watcher must not hear a second event from the loser. B never touches the network, which is the whole point.

When A fails first, its sender reports onDisconnected(A). firstUnconnectedB is false because B's socket exists and is not closed, so the event is dropped as it is today. That is where B has to be told to stop waiting. I add a local flag set inside the watcher's monitor in the branch where the event is not final: the reporting socket is A and connected is still false. After leaving the monitor the watcher calls socketB.skipStartDelay(). It is called outside the monitor because skipDelay takes the queue monitor, and I do not want the watcher's lock nested around it. If B later fails too, onDisconnected(B) finds A's socket cleared, since the connect catch in run nulls it, so firstUnconnectedA is true and the single error is raised as before.

The wake-up is harmless in the cases where it is not needed. With a single address, B's socket is null and counts as closed, so A's failure is final and skipStartDelay is never called. With a delay of 0, B is already connecting and the flag is never read again. If B is already connected, connected is true and the branch is not taken. The only cost is when A's connect failure races B's own success. Then skipDelay may have to wait for the queue monitor if B's sender is writing, which lasts no longer than one batch of writes.

Two examples, with a delay of 300 and two reachable addresses. Under the present lines both sockets call connect at time zero. Say A completes at 40 ms and B would at 45 ms: A's onConnected stops B at 40 ms, closing its socket while its connect to the second address is still in flight. Under the new lines A connects at 40 ms, onConnected stops B while it is still inside waitStartDelay, and B never calls connect at all. The transport listener sees one onConnected either way.

Now the first address is refused at 5 ms and the second works. Today B was already connecting at time zero and wins. With the delay, onDisconnected(A) is dropped and wakes B at 5 ms; B connects from there, so the cost is those few milliseconds rather than the full 300. If the first address neither connects nor fails, B starts at 300 ms, while A keeps waiting out its own 10000 or 20000 ms connect timeout. Whichever finishes first wins as before.

Comments need to follow. The header describing the race gets a sentence on the optional head start. The comment on Sender.stop now also covers waking a sender in its start delay. The onDisconnected example gains the note that a dropped failure of A ends B's delay. A test should pin down four things. First, with a delay set and A accepting quickly, no connection ever reaches the second address. Second, with A refused, B connects well before the delay expires. Third, with A unresponsive, B starts after roughly the delay. Fourth, with the default of 0, both attempts start together as they do now. In every case the listener must still receive exactly one onConnected or one onError.

@@ -6,7 +6,9 @@
  * shared ConnectionWatcher, which stops the losing socket, forwards packets to the Transport
  * listener and raises a single error once no attempt remains. Frames are two 0xfe bytes, a
  * two-byte big-endian length and the payload; the getters and send use socket A when it is
- * connected, else socket B.
+ * connected, else socket B. An optional secondary delay gives socket A a head start: socket B
+ * waits before connecting, never connects if A wins during the wait, and starts at once if A
+ * fails first.
  */
 package com.milalia.eptt.jcommon;
 
@@ -54,6 +56,11 @@
      * report events.
      */
     private Transport.TransportListener listener = null;
+    /**
+     * Milliseconds socket B waits before its connect attempt; 0 starts both attempts together.
+     * Read by connect when it opens socket B.
+     */
+    private int secondaryDelay = 0;
 
 
     /**
@@ -148,6 +155,7 @@
             if (addr.length > 1) {
                 sa = new InetSocketAddress(InetAddress.getByAddress(addr[1].address), port);
                 AppLog.debug3(8, "TCP[", connectionId, "]: Connect socket B to ", sa);
+                socketB.setStartDelay(secondaryDelay);
                 socketB.open(sa, dscp);
             }
             return true;
@@ -190,6 +198,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the attempt on the second address waits before it starts,
+     * so that the first address gets a head start. 0, the default, starts both attempts at once;
+     * negative values count as 0. The wait ends early if the first attempt fails, and the second
+     * attempt is never made if the first one connects during the wait. Only a later connect uses
+     * the new value.
+     */
+    public void setSecondaryDelay(int millis) {
+        secondaryDelay = (millis > 0) ? millis : 0;
+    }
+
+    /**
      * One connection attempt with its own sender and receiver threads; the sender thread creates
      * and assigns socket, and other threads read it only under lock.
      */
@@ -218,6 +237,11 @@
          */
         private final Object lock = new Object();
         private SocketListener listener;
+        /**
+         * Milliseconds the sender thread waits between creating the socket and connecting it; 0
+         * connects at once. Cut short by skipStartDelay or stop.
+         */
+        private int startDelay = 0;
 
         /**
          * Returns 0 when there is no connected socket, matching the transport-level fallback.
@@ -315,6 +339,21 @@
         }
 
         /**
+         * Must be called before open; negative values count as 0.
+         */
+        public void setStartDelay(int millis) {
+            startDelay = (millis > 0) ? millis : 0;
+        }
+
+        /**
+         * Ends a pending start delay so the connect begins at once; has no effect once the
+         * connect has started or when no delay was set.
+         */
+        public void skipStartDelay() {
+            sender.skipDelay();
+        }
+
+        /**
          * Only records the target and starts the sender thread; connecting happens on that thread.
          */
         public void open(final InetSocketAddress addr, int dscp) {
@@ -364,6 +403,8 @@
             private OutputStream output = null;
             private boolean running = true;
             private final Vector<Packet> queue = new Vector<>();
+            /** Set by skipDelay; guarded by the queue monitor. */
+            private boolean delaySkipped = false;
             private final Thread thread;
 
             public Sender(String postfix) {
@@ -379,14 +420,49 @@
             }
 
             /**
-             * Wakes a sender waiting on an empty queue so it sees running is false and leaves its
-             * loop.
+             * Wakes a sender waiting on an empty queue, or in its start delay, so it sees running
+             * is false and leaves its loop without connecting.
              */
             public void stop() {
                 AppLog.debug3(8, "TCP[", name, connectionId, "]: Sender.stop");
                 running = false;
                 synchronized (queue) {
                     queue.notifyAll();
+                }
+            }
+
+            /**
+             * Ends a start delay early; the sender connects as soon as it wakes.
+             */
+            public void skipDelay() {
+                synchronized (queue) {
+                    delaySkipped = true;
+                    queue.notifyAll();
+                }
+            }
+
+            /**
+             * Waits out startDelay on the queue monitor so that stop and skipDelay can wake it.
+             * Other wake-ups, such as enqueue, only make it wait for the time that remains.
+             */
+            private void waitStartDelay() {
+                if (startDelay <= 0) {
+                    return;
+                }
+                AppLog.debug4(8, "TCP[", name, connectionId, "]: Delay connect ms: ", startDelay);
+                final long deadline = System.nanoTime() + startDelay * 1000000L;
+                synchronized (queue) {
+                    long remaining = startDelay;
+                    while (running && !delaySkipped && remaining > 0) {
+                        try {
+                            queue.wait(remaining);
+                        } catch (InterruptedException ex) {
+                            // Connect now rather than leave this attempt silently dead.
+                            AppLog.exception(ex);
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             }
 
@@ -408,6 +484,9 @@
                     listener.onDisconnected(TcpSocket.this, ex.toString());
                     return;
                 }
+                // The socket already exists during the delay, so the watcher counts this attempt
+                // as still open; a stop during the delay leaves running false and skips connect.
+                waitStartDelay();
                 int timeout = 0;
                 try {
                     Socket s = null;
@@ -723,6 +802,7 @@
             // addresses: A fails while B is still connecting, so B is not closed and the event is
             // dropped; when B then fails, A is closed and the error is raised.
             boolean firstUnconnectedB = (s == socketB || socketB.isSocketClosed());
+            boolean wakeB = false;
             synchronized (this) {
                 AppLog.debug5(8, "TCP[", connectionId, "]: socket ", (s == socketA) ? "A" : "B", " disconnected. ", reason);
                 if (disconnected) {
@@ -732,7 +812,15 @@
                 // ignore a disconnect event on a loser socket
                 if ((s == socketA && firstUnconnectedB) || (s == socketB && firstUnconnectedA)) {
                     disconnected = true;
-                }
+                } else if (s == socketA && !connected) {
+                    // A failed during the connect phase while B is still open; B may be waiting
+                    // out its start delay and should try now.
+                    wakeB = true;
+                }
+            }
+            if (wakeB) {
+                AppLog.debug2(8, "TCP[", connectionId, "]: socket A failed, start socket B now");
+                socketB.skipStartDelay();
             }
             if (disconnected) {
                 // connected still false means neither socket ever connected, so the connect-phase
